JsonUtils can format a server-style date object ({"time": millis}) as a string, but that is all it knows about dates. There is no way to get a real Date back from a field, whether it holds a date object, a millisecond number or a formatted string. The output format is fixed. Writing a java.util.Date through put or the Map conversion stores it in a form that parseDateString cannot read back.

Dates should be readable as Date objects, formattable with a chosen pattern, and written in the same shape that the server already sends. Date fields can then round-trip through these helpers.

Today the only date support is parseDateString. It looks up the key with optJSONObject. If the value is an object with a "time" member, it formats those milliseconds with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Any other value falls back to getJsonString. That fallback is important. SQLHelper passes each field through parseDateString when building parameters, probably for every column and not only date columns. Plain strings and numbers must therefore come out exactly as getJsonString gives them. A numeric column such as an amount must never turn into a timestamp.

Three gaps follow from this. First, a caller that needs a Date, for comparison or arithmetic, has to repeat the optJSONObject and optLong dance. Numbers and formatted strings are not handled at all. Second, the pattern is hard-coded, so a screen that only wants the day has to format and then cut the string. Third, writing is asymmetric. put hands a java.util.Date straight to JSONObject.put, and parserMapToJSONObject does the same through toJson, which only special-cases null, Map and Collection. When such an object is serialized, the Date becomes its toString text. Read directly, parseDateString finds no object and returns optString, which is also toString.

Here is an example. put(json, "rq", new Date(1388534400000L)) followed by parseDateString(json, "rq") gives something like "Wed Jan 01 08:00:00 GMT+08:00 2014" today, on a device in a UTC+8 zone. A field that arrives from the server as {"time":1388534400000} gives "2014-01-01 08:00:00" on the same device. The same instant thus gives two incompatible strings depending on where it came from.

The fix I want is a single convention: a date in JSON is an object carrying the milliseconds under "time". That is what the server's serialized java.util.Date looks like, and it is what parseDateString already recognises. I name that member once in a private constant instead of repeating the literal. I also expose the default pattern as a public constant so callers can refer to it.

For reading I add getJsonDate(json, key) and getJsonDate(json, key, pattern). They sit next to the other typed getters. They return null when the object, key or value is missing or null, in line with how the getters here avoid exceptions. The work is done by a private toDate. A JSONObject counts only if it has "time". A Date already stored raw is returned as is. A Number is taken as milliseconds. A String is trimmed and parsed with the pattern. A ParseException is logged and gives null, because the class promises never to throw checked exceptions. A digit string such as "1388534400000" is not reinterpreted as milliseconds. It simply fails to parse and yields null. I would rather be strict here than guess.

The numeric rule is safe in getJsonDate because the caller explicitly asks for a date. It is not safe in parseDateString, for the SQLHelper reason above. parseDateString therefore still only converts values that are date objects, or a raw Date that someone put into the JSONObject directly. Everything else still goes to getJsonString. The one-argument parseDateString now delegates to a new parseDateString(json, key, pattern) with the default pattern, so its output for date objects is unchanged.

Patterns come from callers, and SimpleDateFormat throws IllegalArgumentException for a bad one. A small newDateFormat helper uses the default when the pattern is empty. It logs and returns null for an invalid pattern. In that case parseDateString falls back to the plain string value and getJsonDate returns null for a string value. The formatter is still created per call, as today. SimpleDateFormat is not thread-safe and these helpers may run on network threads, so sharing one instance is not worth the risk. I keep the constructor without a Locale, exactly as the present code uses it. The time zone stays the device default, so existing formatted values do not shift.

For writing, toJson gets a Date branch right after the null check, and put converts a Date before storing it. Both produce the same object through a private toDateJson holding only "time". parserMapToJSONObject already routes values through toJson before calling put, so by the time put sees them they are JSONObjects. Nothing is converted twice. Other types passed to put stay untouched. I deliberately do not make put run the whole toJson conversion for Maps and Collections, because that would change behaviour nobody asked about.

The reverse direction, toJava, stays as it is. A date object from the server becomes a Map with a "time" entry. The map-based callers already carry that shape around. WfcXfFragment and WfcXzcfFragment, for example, serialize such maps into an intent, and WfcWryjcxxActivity parses them back with parserJsonToMap. Turning those entries into Date instances would change what those screens receive. Since toJson now writes Dates in the same object shape, that round trip stays symmetric either way. I note the convention in the parserJsonToMap and parserMapToJSONObject comments, and in the class comment, so nobody has to rediscover it.

With the new code, the put example stores {"time":1388534400000}. parseDateString(json, "rq") then returns "2014-01-01 08:00:00" in that zone, matching the server-sourced field. parseDateString(json, "rq", "yyyy-MM-dd") returns "2014-01-01". getJsonDate(json, "rq").getTime() is 1388534400000. For a field {"je": 25}, parseDateString still returns "25". getJsonDate(json, "je") returns a Date 25 ms after the epoch, which is what asking for a date from a number means. For {"rq":"2014-01-01 08:00:00"}, getJsonDate parses it with the default pattern. With "yyyy-MM-dd" it gives midnight of that day. With a pattern the string does not match, it gives null.

Callers notice two things. A Date passed to put or inside a Map passed to parserMapToJSONObject now serializes as a {"time": ...} object instead of its toString text. Also, parseDateString formats a raw Date found in a JSONObject instead of returning its toString. The present callers of put pass empty strings, and the maps they convert come from parserJsonToMap and hold no Date values. So neither change should affect them, though that is inferred from their call sites and not proven.

A test should pin these down. A server-style date object must format identically through the old one-argument call and the new default. Plain strings and numbers must pass through parseDateString unchanged. An invalid or empty pattern must fall back without throwing. getJsonDate must return null for a missing key, a JSON null, an object without "time" and an unparseable string. A Date written with put and with parserMapToJSONObject must read back via getJsonDate with the same millisecond value.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,10 +18,19 @@
 
 /**
  * JSON工具类，所有方法都不抛出受检异常
+ * <p>
+ * 日期约定：日期以序列化的java.util.Date形式({"time": 毫秒数})读写，
+ * 写入java.util.Date时同样转为该形式，以便parseDateString/getJsonDate读取
  */
 public class JsonUtils {
 
 	private static final String TAG = "[JsonUtils]";
+
+	/** 默认日期格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期对象中保存毫秒数的字段 */
+	private static final String DATE_TIME_KEY = "time";
 
 	/**
 	 * 取key对应的字符串值；对象为null、key不存在或值为null时返回""
@@ -43,6 +53,25 @@
 	}
 
 	/**
+	 * 取key对应的日期；支持日期对象(含time毫秒数)、毫秒数以及按默认格式(yyyy-MM-dd HH:mm:ss)书写的字符串；
+	 * 不存在、值为null或无法识别时返回null
+	 */
+	public static Date getJsonDate(JSONObject json, String key) {
+		return getJsonDate(json, key, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 取key对应的日期；字符串值按pattern解析(pattern为空时使用默认格式)，其余规则同getJsonDate(JSONObject, String)；
+	 * 数字字符串不会被当作毫秒数
+	 */
+	public static Date getJsonDate(JSONObject json, String key, String pattern) {
+		if (json == null || key == null || json.isNull(key)) {
+			return null;
+		}
+		return toDate(json.opt(key), pattern);
+	}
+
+	/**
 	 * 对象中是否含有key(值为null也算含有)
 	 */
 	public static boolean contain(JSONObject json, String key) {
@@ -50,14 +79,15 @@
 	}
 
 	/**
-	 * 设置key的值；key为null时不做处理
+	 * 设置key的值；key为null时不做处理；java.util.Date写为日期对象({"time": 毫秒数})
 	 */
 	public static void put(JSONObject json, String key, Object value) {
 		if (json == null || key == null) {
 			return;
 		}
 		try {
-			json.put(key, value == null ? JSONObject.NULL : value);
+			Object stored = value instanceof Date ? toDateJson((Date) value) : value;
+			json.put(key, stored == null ? JSONObject.NULL : stored);
 		} catch (JSONException e) {
 			Log.e(TAG, "put " + key + " error: " + e.getMessage());
 		}
@@ -68,15 +98,28 @@
 	 * 值不是日期对象时返回其字符串值
 	 */
 	public static String parseDateString(JSONObject json, String key) {
+		return parseDateString(json, key, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 取日期对象的值并按pattern格式化(pattern为空时使用默认格式)；
+	 * 值不是日期对象或pattern无效时返回其字符串值。
+	 * 注意：数字和字符串不会被当作日期转换，需要时请使用getJsonDate
+	 */
+	public static String parseDateString(JSONObject json, String key, String pattern) {
 		if (json == null || key == null) {
 			return "";
 		}
-		JSONObject date = json.optJSONObject(key);
-		if (date == null || !date.has("time")) {
+		Object value = json.opt(key);
+		if (!(value instanceof JSONObject || value instanceof Date)) {
 			return getJsonString(json, key);
 		}
-		long time = date.optLong("time");
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		Date date = toDate(value, pattern);
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (date == null || format == null) {
+			return getJsonString(json, key);
+		}
+		return format.format(date);
 	}
 
 	/**
@@ -137,7 +180,7 @@
 	}
 
 	/**
-	 * JSON对象转为Map；对象为null时返回空Map
+	 * JSON对象转为Map；对象为null时返回空Map；日期对象保持为含time的Map
 	 */
 	public static Map<String, Object> parserJsonToMap(JSONObject json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -161,7 +204,7 @@
 	}
 
 	/**
-	 * Map转为JSON对象(嵌套的Map、集合同样转换)；Map为null时返回空对象
+	 * Map转为JSON对象(嵌套的Map、集合同样转换，java.util.Date转为日期对象)；Map为null时返回空对象
 	 */
 	public static JSONObject parserMapToJSONObject(Map<String, ?> map) {
 		JSONObject json = new JSONObject();
@@ -197,6 +240,9 @@
 		if (value == null) {
 			return JSONObject.NULL;
 		}
+		if (value instanceof Date) {
+			return toDateJson((Date) value);
+		}
 		if (value instanceof Map) {
 			return parserMapToJSONObject((Map<String, ?>) value);
 		}
@@ -209,4 +255,66 @@
 		}
 		return value;
 	}
+
+	/**
+	 * java.util.Date转为日期对象({"time": 毫秒数})
+	 */
+	private static JSONObject toDateJson(Date date) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(DATE_TIME_KEY, date.getTime());
+		} catch (JSONException e) {
+			Log.e(TAG, "put date error: " + e.getMessage());
+		}
+		return json;
+	}
+
+	/**
+	 * 将日期对象、Date、毫秒数或按pattern书写的字符串转为Date；无法识别时返回null
+	 */
+	private static Date toDate(Object value, String pattern) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject date = (JSONObject) value;
+			if (!date.has(DATE_TIME_KEY)) {
+				return null;
+			}
+			return new Date(date.optLong(DATE_TIME_KEY));
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (StringUtils.isEmpty(str)) {
+				return null;
+			}
+			SimpleDateFormat format = newDateFormat(pattern);
+			if (format == null) {
+				return null;
+			}
+			try {
+				return format.parse(str);
+			} catch (ParseException e) {
+				Log.e(TAG, "parse date " + str + " error: " + e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建日期格式；pattern为空时使用默认格式，pattern无效时返回null
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		String usePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		try {
+			return new SimpleDateFormat(usePattern);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invalid date pattern " + usePattern + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
